PersonBean carries a before (b) and an after (a) snapshot of a person, but it cannot answer any question about the pair. Callers work out which person id to act on by comparing getters against 0 by hand. That comparison throws as soon as a setter has stored null. They also have no shared way to ask whether the number or the name differs between the two sides.

The bean should be able to say:
- whether each side holds a person
- which id to use for the person, pernon and per-ts ids
- whether the person, number or name changed

The serialized shape of the bean must stay exactly as it is.

The bean today is a passive holder. It has twelve package-private fields, two mirrored groups of six, and a getter and setter for each. The ids start at 0L and the strings start as null. The field comment already points out the first sharp edge: a setter given null replaces the 0 default. After that, the getter hands back null instead of 0. Nothing in the bean gives "unset" a single meaning.

That matters because of how the bean is consumed. One utility resolves the id to act on with `personBean.getaPersonId() != 0 ? personBean.getaPersonId() : personBean.getbPersonId()`. The same code fills the ids with `setaPersonId(aDy.getLong("a_p_tid"))`, which can probably pass null through. If it does, `getaPersonId() != 0` unboxes a null Long and throws a NullPointerException. The comparison lives outside the bean, so every caller that needs "the after id if present, otherwise the before id" has to copy it and repeat the same hazard. The same holds for the pernon and per-ts ids, which the builder sets on the after side.

Comparing the two sides has the same gap. The builder reads `getaChgMethod`, `getbChgMethod`, `getbNumber` and `getaNumber` separately and decides on its own what counts as a change. Whether two numbers differ is a question about the pair, and the pair is exactly what this class represents. So the answer belongs here, next to the fields.

My plan is to give the bean a small vocabulary about the pair:
- `hasBeforePerson` and `hasAfterPerson` say whether each side names a person.
- `resolvePersonId`, `resolvePernonId` and `resolvePerTsId` pick the id to act on.
- `hasPersonSwitch` reports two different non-empty person ids.
- `hasNumberChange` and `hasNameChange` compare the strings.
- `hasIdentityChange` combines the three change checks.

Underneath sit two private static helpers. `isSetId` treats null and 0 alike as unset. `pickId(after, before)` returns the after id when it is set, otherwise the before id when that is set, otherwise 0L.

Returning 0L rather than null when both sides are empty is deliberate. The bean's own convention is that an unset id reads as 0, and the existing caller compares against 0. A resolver that could return null would carry the unboxing hazard one level further. It also differs slightly from the inline caller pattern, which returns `getbPersonId()` as-is even when that is 0 or null. For a before id of 0 both give 0. For a before id of null the new method gives 0, and I consider that the safer answer.

The naming needs care. The obvious names would be `getEffectivePersonId` or `isNumberChanged`. But the bean implements Serializable and travels inside `chgBizInfoNew`, so it is quite possibly serialized by a JSON library that introspects getters. Any new `get…` or `is…` method would probably appear as an extra property in the serialized output. That would change a format that other services or stored data may rely on. Prefixes such as `has` and `resolve` are not bean accessor prefixes, so introspection ignores them. The private static helpers are not properties in any case.

The string comparisons use `java.util.Objects.equals`, which needs a new import. Under that rule, null counts as a value of its own, as shown in the table below. I prefer this over treating null as "not provided, so no change". The bean has no flag that separates "not filled" from "cleared", and a silent false would hide a real difference. The doc comment states the rule so nobody has to guess.

| bNumber | aNumber | `hasNumberChange` |
|---|---|---|
| null | null | false |
| null | "E1" | true |
| "E1" | "E1" | false |

`hasPersonSwitch` is stricter on purpose. It is true only when both sides hold an id and the ids differ. If it simply compared `bPersonId` with `aPersonId`, a bean filled on one side only would count as a switch, since 0 and 100 differ. I compare with `bPersonId.equals(aPersonId)` only after both `has…` checks pass, so neither side can be null at that point. A Long of 0 and a null also never get compared against each other.

I leave the change method out of the comparisons. The params utility sets both `aChgMethod` and `bChgMethod` from the same `chgType`, so the two probably agree by construction. A "changed" answer there would mostly be noise. `hasIdentityChange` therefore covers only the person switch, the number and the name, which are the fields that identify who the person is.

Three worked examples. First, `aPersonId` is left at its 0 default and `bPersonId` is 100:
- The inline caller expression gives 100, and `resolvePersonId` gives 100 as well.
- `hasBeforePerson` is true, `hasAfterPerson` is false and `hasPersonSwitch` is false.

Second, `setaPersonId(null)` has been called and `bPersonId` is 100:
- The inline expression throws a NullPointerException while unboxing for `!= 0`.
- `resolvePersonId` returns 100, because `isSetId(null)` is false.
- If `bPersonId` were also null, the resolver would return 0L.

Third, `bNumber` is "E001" and `aNumber` is "E002": `hasNumberChange` and `hasIdentityChange` are both true. If only the names were set and equal, both would be false.

Nothing existing changes. The fields, defaults, getters, setters and toString stay byte-for-byte the same. Because the new methods avoid bean prefixes, introspection sees the same twelve properties. serialVersionUID stays fixed and no field is added, so Java serialization is untouched too. Every current caller compiles and behaves as before. Callers can move to the new methods later, one by one.

Three comments need updating so they stay true:
- The file header describes the bean as nothing but accessors and toString, so it gains a sentence about the pair helpers.
- The field comment about a null setter gains a clause: the getters then return null, while the set-checks read null the same as 0.
- The `pickId` behaviour is spelled out in the doc of each resolver.

A test should pin down the following:
- `resolvePersonId` for each combination of after and before being 0, null or set. In particular, both unset gives 0L, not null.
- `hasPersonSwitch` is false when either side is unset, even though the raw ids differ.
- `hasNumberChange` and `hasNameChange` follow the null rules in the table above.
- A freshly constructed bean, like the `unchanged` instance already used in the helper test, reports no identity change and resolves every id to 0.

@@ -2,10 +2,16 @@
  * Holds two mirrored groups of person fields, one prefixed b and one prefixed a, each with three
  * Long ids, a change method, a number and a name. The getters and setters store and return the
  * values unchanged, and toString prints all twelve fields on one line.
+ *
+ * On top of the accessors, the bean answers questions about the pair: whether each side holds a
+ * person, which id a caller should act on, and whether the person, number or name differs between
+ * the two sides. These helpers use has and resolve prefixes rather than get or is, so bean
+ * introspection still sees only the twelve fields, and they read a null id the same as 0.
  */
 package kd.sdk.hr.common.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PersonBean implements Serializable {
 
@@ -14,7 +20,8 @@
     /**
      * These fields are package-private, so same-package code can read or write them without the
      * accessors. The ids default to 0L, so an unset id reads and prints as 0; the string fields
-     * start as null. A setter given null replaces the 0 default.
+     * start as null. A setter given null replaces the 0 default, and the getter then returns
+     * null; the helpers that ask whether a side is set read a null id the same as 0.
      */
     Long bPersonId = 0L;
     Long bPernonId = 0L;
@@ -69,6 +76,37 @@
         this.aPersonId = aPersonId;
     }
 
+    /**
+     * Whether the before side names a person, that is whether bPersonId is neither null nor 0.
+     */
+    public boolean hasBeforePerson() {
+        return isSetId(bPersonId);
+    }
+
+    /**
+     * Whether the after side names a person, that is whether aPersonId is neither null nor 0.
+     */
+    public boolean hasAfterPerson() {
+        return isSetId(aPersonId);
+    }
+
+    /**
+     * The person id to act on: aPersonId when it is set, otherwise bPersonId when that is set,
+     * otherwise 0. Unlike comparing the getters against 0 directly, a null id never causes an
+     * unboxing failure here.
+     */
+    public Long resolvePersonId() {
+        return pickId(aPersonId, bPersonId);
+    }
+
+    /**
+     * Whether both sides name a person and the two ids differ. A pair with only one side filled
+     * returns false, even though its raw ids differ.
+     */
+    public boolean hasPersonSwitch() {
+        return hasBeforePerson() && hasAfterPerson() && !bPersonId.equals(aPersonId);
+    }
+
     public String getaChgMethod() {
         return aChgMethod;
     }
@@ -85,6 +123,14 @@
         this.aNumber = aNumber;
     }
 
+    /**
+     * Whether bNumber and aNumber differ. Null is compared as a value of its own, so a pair where
+     * only one side carries a number counts as changed, and two unset numbers do not.
+     */
+    public boolean hasNumberChange() {
+        return !Objects.equals(bNumber, aNumber);
+    }
+
     public String getbName() {
         return bName;
     }
@@ -101,6 +147,21 @@
         this.aName = aName;
     }
 
+    /**
+     * Whether bName and aName differ, with null compared as a value of its own, as for numbers.
+     */
+    public boolean hasNameChange() {
+        return !Objects.equals(bName, aName);
+    }
+
+    /**
+     * Whether the pair differs in who the person is: a switch of person id, a changed number or a
+     * changed name. The change methods are not compared.
+     */
+    public boolean hasIdentityChange() {
+        return hasPersonSwitch() || hasNumberChange() || hasNameChange();
+    }
+
     public Long getbPernonId() {
         return bPernonId;
     }
@@ -131,6 +192,36 @@
 
     public void setaPerTsId(Long aPerTsId) {
         this.aPerTsId = aPerTsId;
+    }
+
+    /**
+     * The pernon id to act on: aPernonId when it is set, otherwise bPernonId when that is set,
+     * otherwise 0.
+     */
+    public Long resolvePernonId() {
+        return pickId(aPernonId, bPernonId);
+    }
+
+    /**
+     * The per ts id to act on: aPerTsId when it is set, otherwise bPerTsId when that is set,
+     * otherwise 0.
+     */
+    public Long resolvePerTsId() {
+        return pickId(aPerTsId, bPerTsId);
+    }
+
+    private static boolean isSetId(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
+    private static Long pickId(Long after, Long before) {
+        if (isSetId(after)) {
+            return after;
+        }
+        if (isSetId(before)) {
+            return before;
+        }
+        return 0L;
     }
 
     /**
